A quest row's bonus area can show the wrong thing. When a mission's bonus code is none of the ones the row knows, that slot keeps whatever icon and amount it showed before: the constructor's placeholder, or the previous quest's bonus when the panel reuses the row. The "Bonus" caption also stays on screen when neither slot has anything to show. Players can end up looking at rewards they will not get. The row should show only bonuses it can actually name, hide any slot it cannot, and hide the caption when no bonus is shown.

Right now setQuest fills the first bonus slot (diamondIcon and diamondLabel) from a chain of comparisons on mission.baseBonus[0]. The chain handles codes 1, 2, 0 and 5001 to 5005 and has no final else. Its own comment says that any other code leaves the icon and text from the constructor or from the previous setQuest. The second slot (coinsIcon and coinsLabel) uses a parallel chain on index 1 inside the check for baseBonus.length > 1. That chain also has no final else, but it does set both widgets visible before it starts. Whatever the code, the second slot is visible whenever a second entry exists.

This is a real problem, not just a theory about a fresh row. QuestPanel takes rows that already exist out of its list and calls setQuest on them again, so rows are reused. Say a row first shows a quest whose first bonus is code 2 with bonusQuantity 10 and fold 1. The row then shows a diamond and "x 10". If the same row is then given a quest whose first code is, say, 3, the chain matches nothing and the diamond with "x 10" stays. On a brand-new row the same quest would show the constructor's diamond icon and the placeholder "x 2000". Both are wrong, and both look like a real reward.

What I want is simple. A slot whose code is recognised shows its icon and amount. A slot whose code is not recognised is hidden, the same way the second slot is already hidden when there is no index 1. Because the first slot can now be hidden, it also has to be made visible again whenever a later quest gives it a known code. Until now nothing ever touched its visibility, because nothing ever hid it.

Every branch of both chains would then need three things: set the drawable, set the text, and make the slot visible. Writing that out in sixteen branches would double the repetition that is already there. I will add a small private helper, showBonus. It takes the skin, the icon, the label, a drawable name and the finished text, and it sets all of that in one call. Each branch shrinks to one line. A matching hideBonus hides both widgets and becomes the final else of each chain. In the second block it also replaces the two setVisible(false) lines in the "no index 1" branch, so every way of hiding a slot goes through the same call.

I thought about folding both chains into a single code-to-drawable function shared by the two slots. That would be shorter. But the two chains do not agree on code 5004: the first slot asks the skin for "ic_shell_bit" and the second for "ic_shell_big". Skin.getDrawable throws when a name is missing, so choosing one name for both could turn a working slot into a crash, and this task is not about which name the skin really has. So each chain keeps its own drawable names exactly as they are, and only the way it applies them changes. The text is passed in already built, as "x " followed by bonusQuantity times fold. That way the helper does not depend on the numeric type of those fields, and the strings come out the same as today.

The second thing to fix is the caption. The constructor adds the localized "label_bonus" text as an anonymous label, so nothing can change it later. I will keep a reference to it in a new package-visible field, bonusLabel, assigned inline in the same add call, in the same style the constructor already uses for the icons and their labels. At the end of the bonus handling, the caption is made visible exactly when at least one of diamondIcon and coinsIcon is visible. The helpers always set an icon and its label together, so checking the icon is enough.

Edge cases. If a mission has a single entry with code 0, the first slot shows the gift with "x 1", the second slot is hidden, and the caption stays. If a mission has one entry with an unknown code, both slots are hidden and so is the caption. If it has two entries and only the second is unknown, the first slot shows and the second is hidden; today the second would have kept its previous contents and stayed visible. If both are unknown, everything in the bonus area is hidden. A recognised code after an unknown one on the same reused row brings the slot and caption back, because showBonus always sets visibility to true.

One limit I accept: in a scene2d Table a hidden actor still takes up its cell. A hidden first slot therefore leaves its 40-pixel icon cell, its label cell and the 50-pixel gap in place. That already happens with the second slot today when there is only one bonus. Collapsing the cells would mean keeping Cell references and changing sizes in setQuest, which is a separate layout question. The goal here is that nothing false is shown, and hiding achieves that.

Several things do not change. The count label still uses String.format with "(%d/%d)". The accept button still follows isComplete for both its alpha and its disabled state. setUserObject still attaches the quest. QuestPanel still creates rows with the no-argument constructor and fills them with setQuest(Quest), so the calls it makes today compile and behave the same, apart from the stale slots now being hidden. The fields other code might read keep their names and types. The new field is only added.

Two comments become false and need mending. The one above the first chain says that unknown codes leave old content; it should now say they hide the slot. The one above the second block describes when the second bonus appears; it should also say that an unknown code at index 1 hides it too. The field comment about the first bonus living in diamondIcon and the second in coinsIcon is still accurate.

A test should pin down these cases. First, a fresh row given a mission whose first code is unknown ends up with diamondIcon, diamondLabel and bonusLabel all hidden. Second, reusing a row: code 2 with quantity 10 and fold 1 gives a visible diamond and "x 10", and then an unknown code makes the slot invisible instead of leaving "x 10". Third, a two-entry mission with codes 1 and 5001, quantities 500 and 3, and fold 2 gives "x 1000" with the coins icon in the first slot and "x 6" with the gray shell in the second, with the caption visible. Fourth, going from that mission back to a single unknown entry hides all three.

@@ -35,6 +35,8 @@
     Image diamondIcon;
     Label diamondLabel;
     Image rewardIcon;
+    /** The localized bonus caption; hidden when neither bonus slot has anything to show. */
+    Label bonusLabel;
     Button acceptButton;
 
     public QuestItem() {
@@ -67,7 +69,7 @@
         infoTable.row();
         infoTable.add(descLabel).colspan(2).left();
         infoTable.row();
-        infoTable.add(new Label(localizer.getText("label_bonus"), new Label.LabelStyle(assets.getDefaultFont(), Color.WHITE))).left();
+        infoTable.add(bonusLabel = new Label(localizer.getText("label_bonus"), new Label.LabelStyle(assets.getDefaultFont(), Color.WHITE))).left();
         Table ctable = new Table();
 
         ctable.add(coinsIcon = new Image(skin.getDrawable("ic_coins"))).size(40);
@@ -106,73 +108,61 @@
 
         // baseBonus[0] is a reward type code and bonusQuantity[0] its base amount, scaled by fold:
         // code 1 with amount 500 and fold 2 shows the coins icon and "x 1000". Code 0 always shows
-        // a gift with "x 1", and 5001 to 5005 pick shell and star icons; any other code leaves the
-        // icon and text from the constructor or the previous setQuest.
+        // a gift with "x 1", and 5001 to 5005 pick shell and star icons; any other code hides the
+        // slot so no placeholder or previous quest's bonus is left on screen.
         int reward = mission.baseBonus[0];
         if (reward == 1) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_coins"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_coins", "x " + mission.bonusQuantity[0] * data.fold);
         } else if (reward == 2) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_diamond"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_diamond", "x " + mission.bonusQuantity[0] * data.fold);
         } else if (reward == 0) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_gift"));
-            diamondLabel.setText("x 1");
+            showBonus(skin, diamondIcon, diamondLabel, "ic_gift", "x 1");
         }else if (reward == 5001) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_shell_gray"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_shell_gray", "x " + mission.bonusQuantity[0] * data.fold);
         }else if (reward == 5002) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_shell_golden"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_shell_golden", "x " + mission.bonusQuantity[0] * data.fold);
         }else if (reward == 5003) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_shell_blue"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_shell_blue", "x " + mission.bonusQuantity[0] * data.fold);
         }else if (reward == 5004) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_shell_bit"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_shell_bit", "x " + mission.bonusQuantity[0] * data.fold);
         }else if (reward == 5005) {
-            diamondIcon.setDrawable(skin.getDrawable("ic_star"));
-            diamondLabel.setText("x " + mission.bonusQuantity[0] * data.fold);
+            showBonus(skin, diamondIcon, diamondLabel, "ic_star", "x " + mission.bonusQuantity[0] * data.fold);
+        } else {
+            hideBonus(diamondIcon, diamondLabel);
         }
         // Shows progress against target, e.g. 40 of 200 gives "(40/200)"; %d needs integer values
         // or String.format throws.
         countLabel.setText(String.format("(%d/%d)", data.progress.get(), data.target));
 
         // A second bonus appears only when baseBonus has more than one entry, read from index 1 of
-        // both arrays with the same code mapping; otherwise its icon and label are hidden.
+        // both arrays with the same code mapping; otherwise, or when that code is unknown, its icon
+        // and label are hidden.
         if (mission.baseBonus.length > 1) {
-            coinsIcon.setVisible(true);
-            coinsLabel.setVisible(true);
             reward = mission.baseBonus[1];
             if (reward == 1) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_coins"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_coins", "x " + mission.bonusQuantity[1] * data.fold);
             } else if (reward == 2) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_diamond"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_diamond", "x " + mission.bonusQuantity[1] * data.fold);
             } else if (reward == 0) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_gift"));
-                coinsLabel.setText("x 1");
+                showBonus(skin, coinsIcon, coinsLabel, "ic_gift", "x 1");
             }else if (reward == 5001) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_shell_gray"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_shell_gray", "x " + mission.bonusQuantity[1] * data.fold);
             }else if (reward == 5002) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_shell_golden"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_shell_golden", "x " + mission.bonusQuantity[1] * data.fold);
             }else if (reward == 5003) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_shell_blue"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_shell_blue", "x " + mission.bonusQuantity[1] * data.fold);
             }else if (reward == 5004) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_shell_big"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_shell_big", "x " + mission.bonusQuantity[1] * data.fold);
             }else if (reward == 5005) {
-                coinsIcon.setDrawable(skin.getDrawable("ic_star"));
-                coinsLabel.setText("x " + mission.bonusQuantity[1] * data.fold);
+                showBonus(skin, coinsIcon, coinsLabel, "ic_star", "x " + mission.bonusQuantity[1] * data.fold);
+            } else {
+                hideBonus(coinsIcon, coinsLabel);
             }
         } else {
-            coinsIcon.setVisible(false);
-            coinsLabel.setVisible(false);
+            hideBonus(coinsIcon, coinsLabel);
         }
+        // The caption is shown only while at least one bonus slot is visible.
+        bonusLabel.setVisible(diamondIcon.isVisible() || coinsIcon.isVisible());
         // Opacity and disabled state both follow isComplete, so only a completed quest gets a
         // fully visible, clickable accept button.
         acceptButton.getColor().a = data.isComplete() ? 1 : 0.3f;
@@ -181,4 +171,22 @@
         setUserObject(data);
     }
 
+    /**
+     * Fills one bonus slot with the named skin drawable and the given text, and makes it visible.
+     */
+    private void showBonus(Skin skin, Image icon, Label label, String drawable, String text) {
+        icon.setDrawable(skin.getDrawable(drawable));
+        label.setText(text);
+        icon.setVisible(true);
+        label.setVisible(true);
+    }
+
+    /**
+     * Hides one bonus slot, used for a missing entry or a code the row cannot show.
+     */
+    private void hideBonus(Image icon, Label label) {
+        icon.setVisible(false);
+        label.setVisible(false);
+    }
+
 }
